The helpne sub-command menu trusts the dictionary data and the requested list type too much. Blank or duplicated dictionary entries become numbered rows. An entry reading N/A repeats the fixed first row. A null entry makes sorting fail, so the user sees only the header line. Sorting also reorders the list the resource store hands back. An unknown or missing type produces a header ending in "null" and can leave the session waiting for a choice. A null type throws. The menu should list each real value once, trimmed, and offer nothing for an unsupported type.

Today appendVendor takes a type string and maps it to a dictionary id. "ne_type" maps to "9" and "vendor" maps to "1010". It asks ResourceStoreFactory.getData for the entries under that id and sorts them in place. It then numbers them from 2, after a fixed "1|N/A" row. Each numbered value goes into a CommandReturnVal. When appendSession is true, the list, the command and child status 2 are stored on the session attribute so the next numeric input can be matched. Every row the user sees is also a key the session will accept.

That makes the quality of the entries matter. They are used exactly as getData returns them. A blank line in the dictionary becomes a row like "3|", a selectable choice with an empty value. An entry with trailing spaces, such as "B ", is shown and stored with the spaces. The same value listed twice gets two numbers. An entry that reads N/A duplicates row 1. A null element is worse. Collections.sort compares strings with compareTo, so a null throws a NullPointerException. The catch then returns only the header, and the user gets a title with no menu at all.

The in-place sort has a second problem. The list comes from the resource store. It is probably a cached list that other code also reads, and perhaps an unmodifiable one. Sorting it reorders shared data as a side effect of showing a menu. If it cannot be modified, the sort throws and again only the header is returned.

The type argument has its own gap. The comment says any other type leaves id and name null, and that is what happens. The header becomes the sub-command label followed by "null". getData is called with a null id. If that does not throw, the menu still shows the N/A row. With appendSession true, the session is put into child status 2 with a list holding only N/A. A null type never gets that far, because type.equalsIgnoreCase throws outside the try block. parse only passes "vendor" and "ne_type", but the method is public and static, so other callers can pass anything.

For the type, I will check it right after the session attribute is fetched. If it is neither "vendor" nor "ne_type", ignoring case, the method returns an empty string. That is before "select" is set and before anything reaches the session attribute. The check puts the literal first, "ne_type".equalsIgnoreCase(type), so a null type falls into the same branch instead of throwing. The empty string matches what parse already returns when it has nothing to show. The existing branches for the two known types stay as they are.

For the entries, I will add a private static helper that builds a new list from the raw one. A null raw list gives an empty list. Null and blank entries are skipped and the rest are trimmed. A value equal to N/A in any case is skipped, because row 1 already offers it. Only the first occurrence of a repeated value is kept, using a HashSet of values already seen. The copy is what gets sorted and numbered, so the store's list is never touched. This needs imports for HashSet and Set.

I considered simply guarding the sort against nulls, or sorting a copy and leaving the content alone. That would avoid the crash but still show blank and duplicate rows. Those rows are selectable and end up in the session's sub-command list, so the crash and the messy rows need the same fix. Putting the cleaning in one helper keeps the numbering loop unchanged. The loop still starts at 2 and still walks a list that is already in final order.

Some choices need stating. Duplicates are found after trimming, so "A" and "A " count as one value. The check is case-sensitive, so "a" and "A" stay separate. A dictionary with distinct case spellings should probably show them both. Skipping N/A ignores case, because any spelling of it would look like row 1 to the user. If every entry is dropped, the menu shows only row 1, which is what an empty dictionary already produces. The numbering comment in the loop has to be corrected to describe cleaned input, and so does the comment about sorting in place.

Take raw entries "B ", "A", "N/A", "A" for type "vendor". Today the sort gives "A", "A", "B ", "N/A". The rows are 1|N/A, 2|A, 3|A, 4|B  and 5|N/A, with keys "1" to "5". With the helper, the cleaned list is "B", "A". Sorted, it becomes "A", "B", and the rows are 1|N/A, 2|A, 3|B, with keys "1", "2", "3". Add a null to the raw entries and today's output is only the header line. The new output is the same three rows.

For type "foo" with appendSession true, today the header ends in "null" and "select" is left unchanged. The session may end up with child status 2 and a lone N/A choice. With the change, the result is the empty string and the session attribute and "select" are untouched. For a null type, today's NullPointerException becomes the same empty string.

A test should cover a raw list containing a null, a blank string, padded duplicates and an "n/a" entry. It should check that the rows and the stored keys and values are numbered contiguously from 2 over the trimmed, distinct, sorted values. It should check that the list returned by the store keeps its original order. Other tests should check that an unknown type and a null type both return an empty string without setting "select", the command or the child status. A final test should confirm that "vendor" and "ne_type" with clean data produce exactly today's output.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.mina.core.session.IoSession;
@@ -45,7 +47,11 @@
 		String id = null;
 		AcceptorSessionAttribute asa = (AcceptorSessionAttribute) L_SessionAttribute.getSessionAttribute(session);
 		List<CommandReturnVal> crList = new ArrayList<CommandReturnVal>();
-		// Any other type leaves id and name null.
+		// Only "vendor" and "ne_type" have a dictionary; any other type, null included, gets no
+		// menu and leaves the session and its "select" attribute untouched.
+		if (!"ne_type".equalsIgnoreCase(type) && !"vendor".equalsIgnoreCase(type)) {
+			return "";
+		}
 		if (type.equalsIgnoreCase("ne_type")) {
 			id = "9";// 魔术数字，id=9，ne_type
 			name = MessageUtils.getApplicationProperties("command.helpne.netype", session);
@@ -59,14 +65,13 @@
 
 		String str = MessageUtils.getApplicationProperties("sub-command", session) + "  " + name + "\r\n";
 		try {
-			List<String> list = ResourceStoreFactory.getData("tia_alarm_dict", id, "txt");
+			List<String> rawList = ResourceStoreFactory.getData("tia_alarm_dict", id, "txt");
 			// If getData throws, the catch returns only the header
 			// line.
-			if (list != null) {
-				// Sorting happens in place before numbering, so the menu numbers follow the sorted
-				// order.
-				Collections.sort(list);
-			}
+			// The entries are cleaned into a new list before numbering, and that copy is sorted,
+			// so the menu numbers follow the sorted order while the store's list keeps its own.
+			List<String> list = cleanEntries(rawList);
+			Collections.sort(list);
 			List<String> displayList = new ArrayList<String>();
 			displayList.add("S.N|" + name);
 			displayList.add("1|N/A");
@@ -75,8 +80,8 @@
 			crv1.setValue("N/A");
 			crList.add(crv1);
 			if (!CollectionUtils.isEmpty(list)) {
-				// Numbering starts at 2 because 1 is taken by N/A; for entries ["A","B"] the rows
-				// are 1|N/A, 2|A, 3|B, with keys "1", "2", "3".
+				// Numbering starts at 2 because 1 is taken by N/A; for raw entries ["B ","A","N/A",
+				// "A",""] the rows are 1|N/A, 2|A, 3|B, with keys "1", "2", "3".
 				int i = 2;
 				for (String vendor : list) {
 
@@ -102,4 +107,29 @@
 			return str;
 		}
 	}
+
+	// Turns raw dictionary entries into the values offered in the menu. A null list gives an
+	// empty list. Null or blank entries are skipped, the others are trimmed, an entry equal to
+	// N/A in any case is skipped because row 1 already offers it, and only the first occurrence
+	// of a repeated value is kept.
+	private static List<String> cleanEntries(List<String> rawList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (rawList == null) {
+			return cleaned;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String entry : rawList) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			String value = entry.trim();
+			if ("N/A".equalsIgnoreCase(value)) {
+				continue;
+			}
+			if (seen.add(value)) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
+	}
 }
